The options dialog's view getters fail badly when something is off. If a getter runs before the dialog's content is set, or the layout lacks one of the expected IDs, it silently returns null. The caller then crashes later with a bare NullPointerException that says nothing about which view was missing. A view with the right ID but the wrong type gives an unexplained ClassCastException instead. Each getter should either return its view or fail at once with a clear error naming the missing or mistyped view and its ID.

Every getter in this wrapper follows the same pattern. It checks whether its cached field is null, and if so calls findViewById on mBaseDialog with one of the im_msgscr_opt IDs. It casts the result to LinearLayout, ImageView, RelativeLayout or TextView, stores it, and returns it. The dividers skip the cast and return a plain View.

That works when the dialog is fully set up. The trouble is the other cases, which the class's own comments already spell out. The header says the dialog's content must be set before any getter runs, "or the lookup finds nothing". The comment in getCannedMsgLayout explains that a missing ID leaves the field null and the search repeats. The cast comment warns of a ClassCastException for a mistyped view. So the class documents its failure modes but does nothing to make them usable.

The null case hurts most, because no caller ever checks for null. Callers chain straight through: getCannedMsgLayout().setOnClickListener(this), getTitleText().setText(R.string.tMore), getTitleLayout().getId(). Suppose the dialog's content has not been set, or a layout variant drops one of these IDs. Then the failure is a NullPointerException at the caller's line. It carries no hint of which ID was looked up or that the dialog had no content. On a line that calls two getters, you cannot even tell which one returned null. Take the line that sets the call divider's visibility from the canned message layout's visibility.

There is a second, quieter cost to the null path: it defeats the cache. A null result stays null, so every later call repeats the view-tree search and returns null again. Nothing useful comes of that repetition.

The wrong-type case is milder but still unhelpful. If im_msgscr_opt_layoutTitle were ever declared as some other layout class, getTitleLayout would throw a ClassCastException from the cast. That message names the runtime class, but it does not say which view of the dialog was involved.

I want a single private lookup that all getters share. It takes the ID, the expected class and a short readable name. It calls findViewById once and throws an IllegalStateException if the result is null. The message names the view, gives the ID in hex, and says the dialog's content must be set first. It checks the type with Class.isInstance and throws an IllegalStateException naming both the actual and the expected class if that fails. Otherwise it returns the view through Class.cast. Each getter keeps its null check on the cached field but assigns from this helper instead of the raw findViewById and cast.

I prefer one shared helper over repeating a null check and an instanceof in each of the ten getters. Ten copies of the same check would triple the size of every getter and invite drift in the messages. The helper also lets me keep the getters' shape unchanged, cached field and all. Another option is to return null quietly and let callers check. That is ruled out by how the class is used: no caller is written to expect null, and pushing checks into both screens would spread the problem. Falling back to some default view is also wrong, because there is no meaningful stand-in for a missing title or row.

IllegalStateException fits better than IllegalArgumentException, because nothing the caller passes is wrong. The issue is the dialog's state, either content not set yet or a layout that does not match. I keep the exception unchecked so no caller's signature has to change.

For the dividers, the helper gets View.class. Any non-null view passes isInstance, so those getters still accept a view of any type, and only a missing view is rejected. The doc comment on getCallDivider says no cast is done. I rewrite it so it says any type is accepted and only absence fails.

The comments that describe the old behaviour must change. The header line "or the lookup finds nothing" becomes a statement that getters never return null and throw an IllegalStateException naming the view and its ID. The comment in getCannedMsgLayout about the field staying null and the search repeating is no longer true. Neither is the line about ClassCastException. I replace both with a short note that a null field only means the view has not been looked up yet, since a failed lookup now throws instead of caching nothing.

Two examples. First, suppose getTitleText is called on a dialog whose content has not been set. Today the field stays null, null is returned, and the caller's setText(R.string.tMore) throws a bare NullPointerException. After the change, the call itself throws an IllegalStateException. Its message reads "View 'title text' (id 0x...) not found in dialog; set the dialog's content before using this wrapper", with the real hex ID filled in. Second, suppose the view with im_msgscr_opt_layoutTitle were a LinearLayout. Today getTitleLayout throws a ClassCastException from the cast. After the change, it throws an IllegalStateException saying the 'title layout' view is a android.widget.LinearLayout, expected android.widget.RelativeLayout. A subclass of the expected type still passes, exactly as the cast allowed before.

In the normal case nothing changes for callers. The same views come back, cached in the same fields, and both screens keep compiling and behaving as they do now. The visible differences are only on the failure paths: null is never returned, and a mistyped view raises IllegalStateException rather than ClassCastException. A test should pin down four things. A fully set-up dialog returns the same instance on repeated calls. A dialog missing an ID throws IllegalStateException mentioning that view's name. A view of the wrong class throws IllegalStateException naming both classes. A divider ID bound to any View subclass is accepted.

@@ -2,8 +2,9 @@
  * Gives lazy, cached access to the views of a dialog: canned message, file share and contact info
  * rows, their icons, three dividers, and a title layout and text. Each getter looks its view up in
  * the dialog by ID on the first call and keeps the result in a field, so later calls skip the
- * view-tree search. The dialog's content must already be set before any getter runs, or the lookup
- * finds nothing.
+ * view-tree search. The dialog's content must already be set before any getter runs. A getter never
+ * returns null: if its view is missing from the dialog, or has an unexpected type, it throws an
+ * IllegalStateException that names the view and its ID.
  */
 package com.lanvino.voip.ui.im.conversation;
 
@@ -42,13 +43,12 @@
 
     public LinearLayout getCannedMsgLayout()
     {
-        // A null field means the view has not been found yet. If findViewById returns null because
-        // the ID is absent from the dialog's layout, the field stays null and the search repeats
-        // on the next call.
+        // A null field means the view has not been looked up yet. A failed lookup throws instead
+        // of leaving the field null, so once a getter returns, its field holds the view for good.
         if (mCannedMsgLayout == null)
         {
-            // The cast throws ClassCastException if the view with this ID is not a LinearLayout.
-            mCannedMsgLayout = (LinearLayout) mBaseDialog.findViewById(R.id.im_msgscr_opt_layoutCannedMsg);
+            mCannedMsgLayout = findRequiredView(R.id.im_msgscr_opt_layoutCannedMsg, LinearLayout.class,
+                    "canned message layout");
         }
         
         return mCannedMsgLayout;
@@ -58,7 +58,8 @@
     {
         if (mContactInfoLayout == null)
         {
-            mContactInfoLayout = (LinearLayout) mBaseDialog.findViewById(R.id.im_msgscr_opt_layoutContactInfo);
+            mContactInfoLayout = findRequiredView(R.id.im_msgscr_opt_layoutContactInfo, LinearLayout.class,
+                    "contact info layout");
         }
         
         return mContactInfoLayout;
@@ -68,21 +69,22 @@
     {
         if (mFileShareLayout == null)
         {
-            mFileShareLayout = (LinearLayout) mBaseDialog.findViewById(R.id.im_msgscr_opt_layoutFileShare);
+            mFileShareLayout = findRequiredView(R.id.im_msgscr_opt_layoutFileShare, LinearLayout.class,
+                    "file share layout");
         }
         
         return mFileShareLayout;
     }
     
     /**
-     * Returned as a plain View, so no cast is done and a view of any type with this ID is
-     * accepted.
+     * Returned as a plain View, so a view of any type with this ID is accepted; only a missing
+     * view is rejected.
      */
     public View getCallDivider()
     {
         if (mCallDivider == null)
         {
-            mCallDivider = mBaseDialog.findViewById(R.id.im_msgscr_opt_dividerCall);
+            mCallDivider = findRequiredView(R.id.im_msgscr_opt_dividerCall, View.class, "call divider");
         }
         
         return mCallDivider;
@@ -92,7 +94,8 @@
     {
         if (mFileShareDivider == null)
         {
-            mFileShareDivider = mBaseDialog.findViewById(R.id.im_msgscr_opt_dividerFileShare);
+            mFileShareDivider = findRequiredView(R.id.im_msgscr_opt_dividerFileShare, View.class,
+                    "file share divider");
         }
         
         return mFileShareDivider;
@@ -102,7 +105,8 @@
     {
         if (mContactInfoDivider == null)
         {
-            mContactInfoDivider = mBaseDialog.findViewById(R.id.im_msgscr_opt_dividerContactInfo);
+            mContactInfoDivider = findRequiredView(R.id.im_msgscr_opt_dividerContactInfo, View.class,
+                    "contact info divider");
         }
         
         return mContactInfoDivider;
@@ -112,7 +116,8 @@
     {
         if (mCannedMsgIcon == null)
         {
-            mCannedMsgIcon = (ImageView) mBaseDialog.findViewById(R.id.im_msgscr_opt_iconCannedMsg);
+            mCannedMsgIcon = findRequiredView(R.id.im_msgscr_opt_iconCannedMsg, ImageView.class,
+                    "canned message icon");
         }
         
         return mCannedMsgIcon;
@@ -122,7 +127,8 @@
     {
         if (mContactInfoIcon == null)
         {
-            mContactInfoIcon = (ImageView) mBaseDialog.findViewById(R.id.im_msgscr_opt_iconContactInfo);
+            mContactInfoIcon = findRequiredView(R.id.im_msgscr_opt_iconContactInfo, ImageView.class,
+                    "contact info icon");
         }
         
         return mContactInfoIcon;
@@ -132,7 +138,7 @@
     {
         if (mTitleLayout == null)
         {
-            mTitleLayout = (RelativeLayout) mBaseDialog.findViewById(R.id.im_msgscr_opt_layoutTitle);
+            mTitleLayout = findRequiredView(R.id.im_msgscr_opt_layoutTitle, RelativeLayout.class, "title layout");
         }
         
         return mTitleLayout;
@@ -142,9 +148,33 @@
     {
         if (mTitle == null)
         {
-            mTitle = (TextView) mBaseDialog.findViewById(R.id.im_msgscr_opt_textTitle);
+            mTitle = findRequiredView(R.id.im_msgscr_opt_textTitle, TextView.class, "title text");
         }
         
         return mTitle;
     }
+    
+    /**
+     * Looks up the view with the given ID in the dialog and checks that it has the expected type.
+     * Throws IllegalStateException naming the view if the dialog has no such view, which usually
+     * means its content has not been set yet, or if the view found is of another type.
+     */
+    private <T extends View> T findRequiredView(int aId, Class<T> aType, String aName)
+    {
+        View view = mBaseDialog.findViewById(aId);
+        
+        if (view == null)
+        {
+            throw new IllegalStateException("View '" + aName + "' (id 0x" + Integer.toHexString(aId)
+                    + ") not found in dialog; set the dialog's content before using this wrapper");
+        }
+        
+        if (!aType.isInstance(view))
+        {
+            throw new IllegalStateException("View '" + aName + "' (id 0x" + Integer.toHexString(aId)
+                    + ") is a " + view.getClass().getName() + ", expected " + aType.getName());
+        }
+        
+        return aType.cast(view);
+    }
 }
